Saving a QR image from the dialog always announces success, even when nothing was written, and some failures crash instead. A failed save should show the failure message and leave no broken entry in the gallery, so users don't trust an image that isn't there.

The `save` lambda calls `saveBitMapToPNGFile(bm,false)`, discards the `Uri?` it returns and always shows `R.string.saveqrsuc`. Meanwhile `saveImageToStorage` catches `IOException` and returns null, so a failure it has already noticed is still announced as a success. Two more failures are mishandled inside it. `bmp.compress` reports failure through its Boolean result, which is ignored, so `finishPending` goes on to publish an incomplete image. A null row or a null stream hits `!!` and throws a `NullPointerException`, which the `catch` does not cover.

I want null to be the only failure signal from `saveImageToStorage`, with the lambda choosing the toast from it. Showing the failure toast inside the `catch` would not be enough, because the lambda would still show the success toast right after it. A missing row can return null at once, since there is nothing to clean up. A null stream or a false result from `compress` becomes an `IOException`, so both reach the existing `catch` along with real I/O errors. That `catch` also has to remove the inserted row, so `imageUri` must be declared before the `try`. Wrapping the write in `use` closes the stream before the delete, even when `compress` returns false or throws.

Take `displayName` equal to `qr123.png` with `compress` returning false on a full disk. Today `finishPending` runs, the URI is returned and the user sees the success text. With the change, an `IOException` is logged, the row is deleted, null comes back and the user sees `R.string.saveqrfailed`. If `insertMediaImage` returns null, today's crash becomes the same failure message. When `compress` returns true, `finishPending` still runs after the stream is closed and the success text appears as before.

The dialog still closes after either outcome, and exceptions other than `IOException` still propagate. The KDoc needs updating because it says that a null URI or stream throws. Before Android 10, deleting the row probably removes the partial file too, but that should be checked on an old device. A test should pin down a null row, a null stream and a false `compress` result: each must return null without calling `finishPending`, and the last two must also delete the row.

@@ -161,8 +161,9 @@
             R.id.bt_save -> bitmap?.let { bm ->
                 var fragment = this
                 val save = {
-                    saveBitMapToPNGFile(bm,false)
-                    ToastHelper.show(getString(R.string.saveqrsuc))
+                    val uri = saveBitMapToPNGFile(bm,false)
+                    // A null uri means the image did not reach MediaStore.
+                    ToastHelper.show(getString(if (uri != null) R.string.saveqrsuc else R.string.saveqrfailed))
                     fragment.dismiss()
                 }
                 // From Android 10 on, MediaStore takes the image with no permission; before, DCIM
@@ -332,22 +333,23 @@
 
     /**
      * Creates the MediaStore row, streams PNG bytes into it at quality 100, which lossless PNG
-     * ignores, then clears the pending state. Only IOException is caught; a null URI or stream
-     * makes the !! throw instead.
+     * ignores, then clears the pending state. Returns null when no row was created or the bytes
+     * could not be written; in the latter case the row is deleted again.
      */
     private fun saveImageToStorage(bmp: Bitmap, displayName: String, mimeType: String): Uri? {
         val relativePath: String = Environment.DIRECTORY_DCIM
         var imageOutStream: OutputStream
+        var imageUri: Uri? = null
         try {
             // getContentResolver now being pulled from your activity object.
             val resolver = requireActivity().contentResolver
             val pendingFile = PendingFile()
-            val imageUri = insertMediaImage(resolver, displayName, relativePath, pendingFile, mimeType)
+            imageUri = insertMediaImage(resolver, displayName, relativePath, pendingFile, mimeType) ?: return null
             val contentResolver = requireActivity().contentResolver
-            imageOutStream = contentResolver.openOutputStream(imageUri!!)!!
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, imageOutStream)
-            imageOutStream.flush()
-            imageOutStream.close()
+            imageOutStream = contentResolver.openOutputStream(imageUri) ?: throw IOException("can't open $displayName")
+            // compress reports a failed write by returning false.
+            val written = imageOutStream.use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) throw IOException("can't write $displayName")
             // Runs after the stream is closed, so the recorded size and the cleared pending flag
             // reflect the bytes actually written.
             finishPending(imageUri, requireActivity(), resolver, pendingFile.file)
@@ -355,6 +357,7 @@
         } catch (e: IOException) {
             e.printStackTrace()
             Log.e("Error", e.localizedMessage)
+            imageUri?.let { requireActivity().contentResolver.delete(it, null, null) }
         }
         return null
     }
